The trade percentage, profit percentage and total deposit on an agent adjustment proposal are stored only as text. Every caller that needs to compare or calculate with them has to parse the string itself, and each does it slightly differently around blanks and nulls. The proposal should offer a consistent numeric reading of these three values, while the stored text and the existing accessors stay exactly as they are.

Today tradePercentage, profitPercentage and totalDeposit are plain String fields. Their getters return whatever was set, and the comment above them says outright that any arithmetic needs the caller to parse them. It even gives the example that new BigDecimal("12.5") works but "12.5%" throws. So the class admits these are numbers but leaves each caller to do the conversion. That invites small differences between callers: one trims, one treats an empty string as zero, one lets NumberFormatException escape on a blank field. The bean is the natural place to settle the rule once, since it is the only thing that knows these three strings are numeric.

I don't want to change the field types or the existing getters and setters. The proposal is probably filled from stored rows and form input as strings, and switching to BigDecimal would change what is persisted and what callers get back. Instead I'll add three read-only conversions beside the existing accessors: tradePercentageAsDecimal, profitPercentageAsDecimal and totalDepositAsDecimal. All three share one private static helper, toDecimal. I'm deliberately leaving the get prefix off. A getTradePercentageValue-style name would be picked up by bean introspection and probably by JSON or ORM mapping as a new property. That would add fields to serialized output, and it would make serialization throw on a malformed value. Plain method names keep the bean's property set exactly as it is.

The parsing rule has to be small and predictable. Null, or text that is blank after trimming, gives null, which matches how the other optional BigDecimal fields here start out. Anything else is trimmed and handed to new BigDecimal, so malformed text still raises NumberFormatException rather than being silently turned into zero. I'm not stripping a trailing percent sign. Nothing in this class says how the percentages are written, and guessing would quietly give different numbers to different inputs. The field comment has to change, because "any arithmetic needs the caller to parse them" stops being true. The new comment will say the getters still return the raw text and point to the conversions. It will keep the "12.5%" example, since that still fails.

Some examples. Take tradePercentage set to " 12.5 ". Today getTradePercentage returns " 12.5 " and new BigDecimal on it throws. With the change, the getter still returns " 12.5 " and tradePercentageAsDecimal returns 12.5 with scale 1. With totalDeposit set to "", the getter returns "" and totalDepositAsDecimal returns null. With profitPercentage set to "3%", profitPercentageAsDecimal throws NumberFormatException. Scale is kept as written, so "1.50" comes back with scale 2. The existing note about comparing these decimals with compareTo applies to the results as well.

A test should pin down each of these cases for all three methods: null, empty, whitespace only, surrounding spaces, a negative value, an exponent form such as "1E+3", and the "12.5%" failure. It should also confirm that the string getters and toString output are unchanged after a conversion is called, since the conversions only read the fields.

@@ -118,9 +118,9 @@
 	private String isAllCashout;
 
 	/**
-	 * These three values are held as text, so any arithmetic needs the caller to parse them. For
-	 * example, new BigDecimal("12.5") works, but new BigDecimal("12.5%") throws
-	 * NumberFormatException.
+	 * These three values are held as text and their getters return it unchanged. For arithmetic
+	 * use the AsDecimal methods further down, which parse the text the same way for every caller:
+	 * "12.5" gives 12.5, while "12.5%" still throws NumberFormatException.
 	 */
 	private String tradePercentage;
 
@@ -467,6 +467,31 @@
 
 	public void setTotalDeposit(String totalDeposit) {
 		this.totalDeposit = totalDeposit;
+	}
+
+	/**
+	 * Numeric views of tradePercentage, profitPercentage and totalDeposit. Surrounding blanks are
+	 * ignored and a null or blank text gives null; anything else must be a plain decimal number,
+	 * so "12.5%" still throws NumberFormatException. The methods carry no get prefix so that
+	 * bean-based mapping does not treat them as extra properties.
+	 */
+	public BigDecimal tradePercentageAsDecimal() {
+		return toDecimal(tradePercentage);
+	}
+
+	public BigDecimal profitPercentageAsDecimal() {
+		return toDecimal(profitPercentage);
+	}
+
+	public BigDecimal totalDepositAsDecimal() {
+		return toDecimal(totalDeposit);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	@Override
